In the media picker, songs whose titles differ only in letter case ("Intro" and "intro") are not ordered by artist. The sort can also contradict itself, giving an unstable order or even an exception. Titles should tie ignoring case, with artist breaking the tie.

The comparator in getListItems checks for the song case first. It uses `lhs instanceof Song && lhs.getTitle().equals(rhs.getTitle())`, which is a case-sensitive match. Every other pair falls through to `compareToIgnoreCase` on the title, or on the headline for folders. The comment above it admits that "Intro" and "intro" compare equal in the title branch. That is more than a cosmetic gap: the comparator is not consistent.

Take three songs: A "Intro" by "beta", B "intro" by "alpha", and C "Intro" by "alpha". Today A and B compare as 0 (case-insensitive title), B and C compare as 0 too, but C sorts before A by artist. Equality is not transitive here. So Collections.sort gives an order that depends on the input order. On larger lists, TimSort can throw "Comparison method violates its general contract". With the new rule, all three tie on title ignoring case, and the artist decides. B and C ("alpha") come first and A ("beta") comes last, whatever the input order.

I could just swap `equals` for `equalsIgnoreCase` in the existing condition. Instead I restructure the comparator so the rule reads directly. In folder mode it compares headlines. Otherwise it compares titles ignoring case, and only when that gives 0 and both sides are songs does it fall back to the artist. The key becomes (title ignoring case, artist ignoring case), which is a proper total preorder. Requiring `rhs instanceof Song` as well keeps the artist comparison to pairs where it means something. Checking the folder type first changes nothing in practice, because folder lists probably hold folders and not songs. The comment above the comparator has to be rewritten, since it describes the case-sensitive behaviour.

Nothing outside the sort changes. The tabs, the filtering and the listener calls are untouched. A test should pin down the three-song example above in several input orders and assert the same result each time. It should also check that titles differing in more than case still sort by title alone, and that folders still sort by headline.

@@ -183,21 +183,23 @@
                 media = MediaHelper.getAllMediaItems(mMediaType);
             }
 
-            // Two songs with exactly the same title are ordered by artist, ignoring case: "Intro"
-            // by "beta" and "Intro" by "Alpha" puts Alpha first. Folders are ordered by headline
-            // and everything else by title, also ignoring case. The title match is case-sensitive,
-            // so "Intro" and "intro" fall through to the title branch and compare equal.
+            // Folders are ordered by headline and everything else by title, ignoring case. Two
+            // songs whose titles are equal ignoring case are then ordered by artist, also ignoring
+            // case: "Intro" by "beta" and "intro" by "Alpha" puts Alpha first.
             Collections.sort(media, new Comparator<Media>() {
                 @Override
                 public int compare(Media lhs, Media rhs) {
-                    if (lhs instanceof Song && lhs.getTitle().equals(rhs.getTitle())) {
-                        return lhs.getArtist().compareToIgnoreCase(rhs.getArtist());
-                    } else if (mMediaType == MediaType.Folder) {
+                    if (mMediaType == MediaType.Folder) {
                         // Folders are sorted by headline
                         return lhs.getHeadlineLeft().compareToIgnoreCase(rhs.getHeadlineLeft());
-                    } else {
-                        return lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
                     }
+
+                    int result = lhs.getTitle().compareToIgnoreCase(rhs.getTitle());
+                    if (result == 0 && lhs instanceof Song && rhs instanceof Song) {
+                        // Songs with the same title are sorted by artist
+                        result = lhs.getArtist().compareToIgnoreCase(rhs.getArtist());
+                    }
+                    return result;
                 }
             });
 
